Only the RIGHT key is tested. The keyboard test checks one right press, one held right press and one release that stops the repeat. LEFT, UP and DOWN are never exercised. A wrong sign or a swapped axis in any of them would go unnoticed, and so would a repeat that keeps running after one of them is released. The release check also looks only at x, so a stray vertical repeat step would pass.

For each of the four directions the tests should pin down:
- one press moves the map one pixel the right way on the right axis;
- a held key repeats with a growing step without drifting sideways;
- releasing the key stops every further move on both axes.

The keyboard test shows the map over Berlin at zoom 10 and looks up the device key code for the RIGHT game action. It checks the zoom keys first. Then it presses RIGHT once and expects Berlin's x on screen to drop by exactly one. It holds RIGHT for 600 and expects x to fall by more than 1 + 2 + 3 + 4 + 5, with y unchanged. Finally it builds a KeyRepeatHandler of its own and starts a repeat. While holding the handler's monitor it releases the key, then samples x 100 ms later and again 300 ms after that, expecting the two samples to match.

Everything there is specific to one direction. The panning code presumably turns each game action into a shift in x or y with its own sign. A mistake in the UP or DOWN branch, or a LEFT branch that reuses RIGHT's sign, would slip straight through. The same goes for the release race: a repeat task that ignores the release for the vertical keys would pass, because the only check reads x.

I want the four directions described once, as data, so that each check loops over them rather than repeating itself. The table holds three values per direction: the game action, the sign of one step in Berlin's x, and the sign in its y. RIGHT is already known to be (-1, 0): the view moves right, so the content slides left. By the same reasoning LEFT is (1, 0), UP is (0, 1) because the content slides down when the view goes north, and DOWN is (0, -1). A sign of 0 also marks the axis that must not move, which lets the held check test the sideways drift without a second table.

Next come two small helpers. One returns Berlin's screen position. The other presses the key of a given game action for a given time and returns Berlin's displacement as a Point. Point already takes two ints in this file, so a displacement fits it without a new type. With that helper, a single press of a direction must return exactly its table entry.

As an example, suppose Berlin is drawn at some (x, y). Today only RIGHT is checked, expecting (x - 1, y). With the table, LEFT must give (x + 1, y), UP must give (x, y + 1) and DOWN must give (x, y - 1). Pressing all four once in a row must leave Berlin at (x, y) again. That last point catches a direction that moves two pixels, or one pixel on the wrong axis, even if its sign test were somehow satisfied.

For a held key I project the displacement onto the direction. I multiply the x shift by the table's x sign, the y shift by the y sign, and add the two. Held RIGHT that moves x by -20 gives (-1)(-20) + 0 = 20, which exceeds 15 just as the current assertion demands. If DOWN were wired the wrong way and moved y by +20, the projection would be (-1)(20) = -20 and the check would fail. A plain absolute value would have accepted it. The axis whose sign is 0 must show a displacement of exactly 0, which keeps the existing "y stays put" check for RIGHT and extends it to the vertical keys.

The threshold stays 1 + 2 + 3 + 4 + 5 for every direction. The existing comment says each repeat is one pixel longer than the last, up to width / 32. For the vertical keys I assume the same growing step, which is probably how the repeat handler works since it does not appear to distinguish actions. If the cap for vertical steps were tied to a small height, this is the one assumption to check first when a vertical case fails.

The release race moves into a helper that takes the game action. It starts the repeat on a fresh handler built from the canvas, a TaskScheduler with a null argument and the display's components, exactly as the test does now. It sleeps 300 while holding the handler's monitor, releases, waits 100, then compares two samples of Berlin's position taken 300 apart. Comparing the whole Point rather than just x sharpens the existing RIGHT case too: a repeat that somehow moved y after the release was never caught before. The comments about the monitor and the sampling times move with the code, reworded to say both coordinates are compared.

The existing keyboard test then calls that helper for RIGHT in place of its inline block. Its other checks (zoom keys, the single press, the held press and the unchanged y) stay as they are. No check is dropped, and the one that moves gains the y comparison.

I considered putting all four directions into the existing test method. I prefer three new tests over that: one for single presses, one for held keys, one for releases. A failure then names the behaviour that broke rather than one long method. Each new test shows the map afresh with the same show helper at zoom 10. The single-press test needs no timeout beyond the suite default, but a key stuck in a repeat could hang it, so all three carry the same 30000 timeout as the existing keyboard test. The release test sleeps roughly 700 ms per direction and the held test roughly 600 ms per direction, both far below that limit.

Order within the loops does not matter for the single and held checks, because each compares Berlin before and after its own press. Berlin may drift well off screen after four long holds, which should be harmless. Zoom 10 also keeps the vertical holds far from any latitude limit.

Nothing outside the keyboard area changes. The constant BERLIN, isNormalTile and show keep their signatures, since other tests reuse them. The new helpers are package-private statics like the existing ones, and need only Canvas and Point, which are already imported. The touch, overlay, copyright and component tests are untouched.

What the new tests pin down, then: the direction table's signs and axes for single presses, net zero after one press each way, a growing repeat in the pressed direction with no sideways drift, and a full stop on both axes after each key is released mid-repeat.

@@ -19,6 +19,19 @@
 public class MapCanvasTest {
 
     static final GeoCoordinate BERLIN = new GeoCoordinate(52.516275, 13.377704, 0);
+
+    /**
+     * The four direction game actions, each with the sign one step of it gives Berlin's x and y on
+     * screen. The view moves the way the key points, so the map's content moves the other way:
+     * RIGHT draws Berlin one pixel further left, UP one pixel further down. A sign of 0 marks the
+     * axis that must not move.
+     */
+    static final int[][] DIRECTIONS = {
+        {Canvas.RIGHT, -1, 0},
+        {Canvas.LEFT, 1, 0},
+        {Canvas.UP, 0, 1},
+        {Canvas.DOWN, 0, -1},
+    };
 
     /** The stub's normal.day tile colours, plain and darker. */
     static boolean isNormalTile(int rgb) {
@@ -35,6 +48,43 @@
 
     static String copyright(Emulator.Canvas canvas) {
         return CopyrightManager.getInstance().getCopyrightText(((TileMapDisplay) canvas.map).viewport);
+    }
+
+    /** Berlin's position on the canvas. */
+    static Point berlin(Emulator.Canvas canvas) {
+        return canvas.map.geoToPixel(BERLIN);
+    }
+
+    /** How far Berlin moves on screen while the key of the given game action is held for millis. */
+    static Point press(Emulator.Canvas canvas, int action, int millis) {
+        Point before = berlin(canvas);
+        canvas.key(canvas.getKeyCode(action), millis);
+        Point after = berlin(canvas);
+        return new Point(after.getX() - before.getX(), after.getY() - before.getY());
+    }
+
+    /**
+     * Lets the key of the given game action go while the next repeat waits for the handler, and
+     * checks that the repeats stop on both axes.
+     */
+    static void assertReleaseStopsRepeat(Emulator.Canvas canvas, int action) throws InterruptedException {
+        int code = canvas.getKeyCode(action);
+        KeyRepeatHandler keys = new KeyRepeatHandler(canvas, new TaskScheduler(null), ((TileMapDisplay) canvas.map).components);
+        keys.startRepeat(code, action);
+        // The release is sent while this thread holds the handler's monitor, so a repeat step that
+        // needs that monitor is held back until after the release.
+        synchronized (keys) {
+            Thread.sleep(300);
+            keys.keyReleased(code, action);
+        }
+        Thread.sleep(100);
+        // Berlin is sampled 100 ms after the release and again 300 ms later; equal positions mean
+        // no repeat ran after the release.
+        Point stopped = berlin(canvas);
+        Thread.sleep(300);
+        Point later = berlin(canvas);
+        assertEquals(stopped.getX(), later.getX());
+        assertEquals(stopped.getY(), later.getY());
     }
 
     @Test
@@ -110,20 +160,44 @@
         assertEquals(before.getY(), held.getY());
 
         // The key is let go while the next repeat waits for the handler: the repeats stop.
-        KeyRepeatHandler keys = new KeyRepeatHandler(canvas, new TaskScheduler(null), ((TileMapDisplay) canvas.map).components);
-        keys.startRepeat(right, Canvas.RIGHT);
-        // The release is sent while this thread holds the handler's monitor, so a repeat step that
-        // needs that monitor is held back until after the release.
-        synchronized (keys) {
-            Thread.sleep(300);
-            keys.keyReleased(right, Canvas.RIGHT);
-        }
-        Thread.sleep(100);
-        // x is sampled 100 ms after the release and again 300 ms later; equal values mean no
-        // repeat ran after the release.
-        int stopped = canvas.map.geoToPixel(BERLIN).getX();
-        Thread.sleep(300);
-        assertEquals(stopped, canvas.map.geoToPixel(BERLIN).getX());
+        assertReleaseStopsRepeat(canvas, Canvas.RIGHT);
+    }
+
+    @Test(timeout = 30000)
+    public void everyDirectionKeyMovesTheMapOnePixelAlongItsOwnAxis() {
+        Emulator.Canvas canvas = show(BERLIN, 10);
+        Point start = berlin(canvas);
+        for (int[] direction : DIRECTIONS) {
+            Point moved = press(canvas, direction[0], 0);
+            assertEquals(direction[1], moved.getX());
+            assertEquals(direction[2], moved.getY());
+        }
+        // One press each way leaves Berlin where it started.
+        assertEquals(start.getX(), berlin(canvas).getX());
+        assertEquals(start.getY(), berlin(canvas).getY());
+    }
+
+    @Test(timeout = 30000)
+    public void everyHeldDirectionKeyRepeatsWithAGrowingStepAlongItsOwnAxis() {
+        Emulator.Canvas canvas = show(BERLIN, 10);
+        for (int[] direction : DIRECTIONS) {
+            Point moved = press(canvas, direction[0], 600);
+            // Five repeats at least with the same growing step as RIGHT, measured in the key's own
+            // direction so that a repeat the wrong way counts against it.
+            int along = direction[1] * moved.getX() + direction[2] * moved.getY();
+            assertTrue(along > 1 + 2 + 3 + 4 + 5);
+            // The other axis does not move at all.
+            int sideways = direction[1] == 0 ? moved.getX() : moved.getY();
+            assertEquals(0, sideways);
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void releasingAnyDirectionKeyStopsItsRepeat() throws InterruptedException {
+        Emulator.Canvas canvas = show(BERLIN, 10);
+        for (int[] direction : DIRECTIONS) {
+            assertReleaseStopsRepeat(canvas, direction[0]);
+        }
     }
 
     @Test
